The selection outline on a clipped frame is always red, 10 px wide around SVG shapes and 5 px on rounded rectangles. Editors with a different colour scheme, or frames so small that a 10 px outline crowds the shape, have no way to change that. Worse, path mode decides whether to reserve room for the outline by checking whether the colour is red, so the colour cannot change without losing the margin. Callers should be able to set the outline colour and width, apply that to both modes, and return to today's look. Code that never asks for this must keep drawing exactly as it does now.

Right now the selection outline is built in two places, and both hardcode their look. In path mode, onDraw sets outlineColor to 0 and switches it to Color.RED when isSelected is true, then hands only that colour to scale(). In rectangle mode, onDraw calls createShapeDrawable with the truncated RADIUS_IN_PIXELS, and that method always calls shape.setStroke(5, Color.RED). Nothing outside the class can affect either value.

The path-mode half has a second weakness that makes a plain colour setting impossible. scale() does not get told how wide the outline is. It works that out from the colour: outlineWidth starts at 0 and becomes 10 only when outlineColor == Color.RED. So colour and width are fused. If onDraw passed any other colour for a selected frame, scale() would reserve no margin and would stroke with width 0. Android treats width 0 as a hairline, so the outline would almost vanish and the shape would fill the whole view. Any option to change the colour has to break that link first.

So the feature has two parts. A public setter takes a colour and a width in pixels and applies them to both modes. scale() takes the width as its own parameter instead of inferring it from the colour. onDraw decides both values in one place. It passes the chosen colour and width when selected, and colour 0 with width 0 when not selected, so an unselected shape still reserves nothing and strokes invisibly, as the present comment promises.

The defaults must stay exactly what they are, and the two modes default to different widths: 10 around a path and 5 on a rectangle. A single width field with one default value cannot keep both, so I store the chosen width as -1 until a caller sets it. A small helper, resolveSelectionWidth, returns the stored width or the default passed in for the mode. onDraw passes DEFAULT_PATH_OUTLINE_WIDTH (10) in path mode and DEFAULT_RECT_OUTLINE_WIDTH (5) in rectangle mode. The colour field simply starts at Color.RED. A frame that is only constructed and selected, as the touch test does with RADIUS_IN_PIXELS and isSelected, goes through the same numbers as today.

I considered a separate colour setter and width setter, or separate widths per mode. Separate widths per mode would make every caller think about which mode a frame is in. That depends on whether the Frame's path parsed, which callers do not control. One setSelectionBorder(int color, int widthInPixels) call says "this is what selection looks like" for either shape. Setting the two values together also avoids a redraw in which only one of them has changed. I also add resetSelectionBorder to go back to red and the per-mode defaults, because once a width is stored there is no other way back to -1.

Width 0 needs a decision. In path mode scale() would pass it to setStrokeWidth, and a width of 0 draws a hairline, not nothing. In rectangle mode GradientDrawable would get a zero stroke. Neither is a clear "no border", and a caller who wants no visible border can use a transparent colour. So the setter rejects widths below 1 with an IllegalArgumentException that names the value. The -1 sentinel then can only be reached through the reset method, never by accident.

Both new methods call invalidate(), the same way isSelected(boolean) does. In rectangle mode the foreground drawable is rebuilt inside onDraw on every draw while selected, so the next draw picks up the new colour and width without extra bookkeeping. In path mode the outline and the clip path are both rebuilt from scale() on every draw, so the new margin reaches the clip on that same redraw.

With the width passed in, scale() keeps its arithmetic and only changes where outlineWidth comes from. The available area is still width -= outlineWidth * 2 and height -= outlineWidth * 2. The smaller of the two ratios is still chosen, the canvas translation still adds outlineWidth on each axis, and the stroke paint still gets setStrokeWidth(outlineWidth) and setColor(outlineColor). I rewrite the comment that claimed a fixed 10 px and 20 px reduction so it speaks of the width passed in. I also make clear that the worked example uses the default.

Worked through with the example already in the comments: a selected 400x300 view with a 100x50 path and no custom border. onDraw passes red and 10, the fitted area is 380x280, the ratios are 3.8 and 5.6, scale is 3.8, and the translation is x = (380 - 380) / 2 + 10 = 10 and y = (280 - 190) / 2 + 10 = 55. That is identical to today. After setSelectionBorder(Color.BLUE, 4), the same view leaves 392x292, the ratios become 3.92 and 5.84, scale is 3.92, and the translation is x = 4 and y = (292 - 196) / 2 + 4 = 52. A 4 px blue stroke is drawn, and the clip follows the slightly larger shape.

In rectangle mode the same call turns the foreground into a 4 px blue stroke with the corner radius cast from RADIUS_IN_PIXELS. Without the call it stays a 5 px red stroke. createShapeDrawable gains the colour and stroke width as parameters. It is private, so only onDraw's call changes with it.

One edge I leave alone on purpose: a width large enough that twice it exceeds the view's width or height makes the fitted area negative, and the scale goes negative. The present code does the same for views smaller than 20 px, and clamping would change drawing in that existing case. So I keep the arithmetic as it is and leave the width to the caller. The transparent-colour case is now coherent: a selected frame with colour 0 still reserves its margin, because the width no longer depends on the colour.

The comments need to follow. The class header promises a red outline, the onDraw comments describe the unselected case only in terms of colour 0, the rectangle comment says 5 px red, and the scale() javadoc mentions only the colour. I rewrite each to describe the configurable outline and its defaults. The names callers rely on today, RADIUS_IN_PIXELS, region, isSelected(boolean) and the constructors, do not change.

A test should pin down that a frame built with a path and selected, with no border set, still fits the shape with a 10 px margin, and that a rectangle frame still gets a 5 px red foreground. It should check that after setSelectionBorder(Color.BLUE, 4) the path margin is 4 and the foreground stroke is blue and 4 px. It should also check that resetSelectionBorder restores both defaults, and that a width of 0 or a negative width throws IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Clips a FrameLayout's content to a shape. When the Frame carries an SVG path string, the
  * constructor parses it once, and each onDraw fits it into the view, strokes it and clips to it.
  * Otherwise the canvas is clipped to a rounded rectangle of radius RADIUS_IN_PIXELS.
- * isSelected(boolean) stores the selection flag and invalidates, and onDraw turns that flag into a
- * red outline: scale() draws it in path mode, and a GradientDrawable foreground shows it in
- * rectangle mode. The clip is left on the canvas after onDraw, so drawing that follows in the same
+ * isSelected(boolean) stores the selection flag and invalidates, and onDraw turns that flag into an
+ * outline: scale() draws it in path mode, and a GradientDrawable foreground shows it in
+ * rectangle mode. The outline is red by default, 10 px wide in path mode and 5 px in rectangle
+ * mode; setSelectionBorder(int, int) replaces colour and width for either mode and
+ * resetSelectionBorder() restores the defaults. The clip is left on the canvas after onDraw, so
+ * drawing that follows in the same
  * pass stays inside the shape.
  */
 package com.SoltaNia.SquareVideoPhotoEditor.component;
@@ -42,6 +45,14 @@
     private Frame frame;
     private boolean isSelected;
 
+    /** Outline width reserved and stroked around a path when no width has been set. */
+    public static final int DEFAULT_PATH_OUTLINE_WIDTH = 10;
+    /** Border width of the rectangle foreground when no width has been set. */
+    public static final int DEFAULT_RECT_OUTLINE_WIDTH = 5;
+
+    private int selectionColor = Color.RED;
+    private int selectionWidth = -1;   // negative means the default width of the current mode
+
     /**
      * Parses frame.path into the shape once. On a ParseException the stack trace is printed and
      * path stays null, so onDraw falls back to the rounded rectangle. Only this constructor sets
@@ -81,15 +92,17 @@
     protected void onDraw(Canvas canvas) {
 
         if (path != null) {
-            // Color value 0 is fully transparent, so an unselected shape gets an invisible stroke
-            // and scale() reserves no outline margin.
+            // An unselected shape gets width 0, so scale() reserves no outline margin, and color
+            // value 0, which is fully transparent, so its stroke is invisible.
             int outlineColor = 0;
+            int outlineWidth = 0;
             if (isSelected) {
-                outlineColor = Color.RED;
+                outlineColor = selectionColor;
+                outlineWidth = resolveSelectionWidth(DEFAULT_PATH_OUTLINE_WIDTH);
             }
             // scale() also leaves a translation on the canvas, which is still in effect when the
             // clip below and super.onDraw are applied.
-            clipPath = scale(canvas, getWidth(), getHeight(), outlineColor);
+            clipPath = scale(canvas, getWidth(), getHeight(), outlineColor, outlineWidth);
             canvas.clipPath(clipPath);
         } else {
             // Rectangle mode rebuilds the clip from the canvas's current clip bounds on every
@@ -102,9 +115,11 @@
 
             //set the foreground of the imageView in selection mode
             if (isSelected) {
-                // The border is a 5 px red stroke with the same corner radius, set as foreground
-                // so it sits over the children; the radius is truncated to int.
-                setForeground(createShapeDrawable((int) (RADIUS_IN_PIXELS)));
+                // The border is a stroke in the selection colour and width (5 px red unless set)
+                // with the same corner radius, set as foreground so it sits over the children;
+                // the radius is truncated to int.
+                setForeground(createShapeDrawable((int) (RADIUS_IN_PIXELS), selectionColor,
+                        resolveSelectionWidth(DEFAULT_RECT_OUTLINE_WIDTH)));
             } else {
                 setForeground(null);
             }
@@ -112,13 +127,13 @@
         super.onDraw(canvas);
     }
 
-    private Drawable createShapeDrawable(int radius) {
+    private Drawable createShapeDrawable(int radius, int color, int strokeWidth) {
         // Create the Shape...
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(Color.TRANSPARENT);
         shape.setShape(GradientDrawable.RECTANGLE);
         shape.setCornerRadius(radius);
-        shape.setStroke(5, Color.RED);
+        shape.setStroke(strokeWidth, color);
 
         return shape;
     }
@@ -132,26 +147,63 @@
         invalidate();
     }
 
-
-    /**
-     * Fits the SVG path into the view, draws its outline in the given color and returns the scaled path.
-     */
-    private Path scale(Canvas canvas, float width, float height, int outlineColor) {
+    /**
+     * Sets the colour and width of the outline drawn while selected, in both path and rectangle
+     * mode. In path mode the width is also the margin reserved around the fitted shape on every
+     * side.
+     *
+     * @param color         outline colour
+     * @param widthInPixels outline width in pixels, at least 1
+     * @throws IllegalArgumentException if widthInPixels is less than 1
+     */
+    public void setSelectionBorder(int color, int widthInPixels) {
+        if (widthInPixels < 1) {
+            throw new IllegalArgumentException("widthInPixels must be at least 1: " + widthInPixels);
+        }
+        selectionColor = color;
+        selectionWidth = widthInPixels;
+        // Redraws so that a selected view shows the new outline straight away.
+        invalidate();
+    }
+
+    /**
+     * Restores the red outline, 10 px wide in path mode and 5 px in rectangle mode.
+     */
+    public void resetSelectionBorder() {
+        selectionColor = Color.RED;
+        selectionWidth = -1;
+        invalidate();
+    }
+
+    /**
+     * @param defaultWidth the width this mode uses when none has been set
+     * @return the width set through setSelectionBorder, or defaultWidth
+     */
+    private int resolveSelectionWidth(int defaultWidth) {
+        if (selectionWidth < 0) {
+            return defaultWidth;
+        }
+        return selectionWidth;
+    }
+
+
+    /**
+     * Fits the SVG path into the view, draws its outline in the given color and width and returns
+     * the scaled path.
+     */
+    private Path scale(Canvas canvas, float width, float height, int outlineColor, int outlineWidth) {
         Path p = new Path(this.path);
         float offset = 0;
-        int outlineWidth = 0;
-        // When selected, a 10 px outline is reserved on every side, which shrinks the area the
-        // path is fitted into by 20 px in each direction.
-        if (outlineColor == Color.RED) {
-            outlineWidth = 10;
-        }
+        // The outline width is reserved on every side, which shrinks the area the path is fitted
+        // into by twice that width in each direction; an unselected shape passes 0 and loses none.
         width -= outlineWidth * 2;
         height -= outlineWidth * 2;
 
         float scale;
 
-        // The smaller ratio keeps the whole path visible and preserves its aspect. Example: a
-        // selected 400x300 view leaves 380x280; with a 100x50 path the ratios are 3.8 and 5.6, so
+        // The smaller ratio keeps the whole path visible and preserves its aspect. Example: with
+        // the default 10 px outline, a selected 400x300 view leaves 380x280; with a 100x50 path
+        // the ratios are 3.8 and 5.6, so
         // scale is 3.8.
         float widthScale = width / frame.widthPath;
         float heightScale = height / frame.heightPath;
